The date range in the task filter can drift away from what the screen shows. Before the first pick, the range the code works with is empty (both ends at zero) even though the popup shows the last 30 days. So choosing only an end date quietly moves a start date the user never touched. A start date in the future is refused on screen but still changes the hidden start. A clamped end date is stored unclamped. The pickers also always open on today. The range the filter works with should always match the two dates shown, and each picker should open on its current date.

The filter popup shows two dates and keeps three representations of them. The two TextViews hold the readable yyyy-MM-dd text. The startDateText and endDateText fields hold Base64 forms after a pick. The startMillis and endMillis fields are what every pick is validated against. applyFilter reads the views, so whatever the views show is what the fragments receive. The millisecond fields decide how the views change on the next pick. When those fields disagree with the views, the next pick rewrites a date the user did not touch, for reasons the user cannot see.

The first disagreement comes from how the popup starts. initFilterPopup captures nowMillis and shows the range from nowMillis - 2592000000L to nowMillis. It never stores that range in startMillis or endMillis. Both fields stay at their initial 0, and the comment above them even states that the first pick is compared against 0. The user sees a 30-day range, but the code behaves as if no range had been chosen.

Here is a concrete case. Say now is day 100, so the popup shows day 70 to day 100. The user picks day 90 as the end. In the end listener, endMillis becomes day 90. It is not below startMillis, which is 0. The span check endMillis - startMillis > 720 * 60 * 60 * 1000l then sees 90 days and sets startMillis to day 60. The start view jumps from 70 to 60, although a 70–90 range was already valid and the user only wanted to shorten the end. Once the defaults are stored in the fields, the same pick leaves startMillis at day 70. The 20-day span passes the check, and the result is 70 to 90.

The second disagreement is in the start listener. It assigns startMillis = date.getTime() before checking the date against nowMillis. If the pick lies in the future, it sets startMillis to nowMillis and shows the toast "请先选择正确的时间". The views and the stored texts stay as they were. The user is told the pick was rejected, but the hidden start is now today.

Take the same day-100 popup again. The user picks day 105 as the start, gets the toast, and still sees 70 to 100. Then the user picks day 90 as the end. endMillis is now below startMillis, which is day 100, so the start is pulled to 20 hours before day 90. The start view then shows day 89 instead of day 70. The toast's wording says the choice should be made again, so the right behaviour is to refuse the pick outright. startMillis should keep its previous value and the screen should stay in step with it. I compare date.getTime() against nowMillis first, and assign startMillis only in the else branch. Then the rejected path touches nothing but the toast.

I considered the other reading: clamp the start to today and also show today in the view. The toast text argues against it, because it asks for a correct time rather than reporting an adjustment. A start equal to now would also collapse the range to a single moment, which is rarely what someone filtering tasks wants.

The third disagreement is in the end listener. It clamps endMillis to nowMillis and shows the clamped date in endDateView. But it builds endDateText with formatDate(date), the raw picked date. Picking day 110 shows day 100 while the Base64 text encodes day 110. That field is not read by applyFilter today, but its neighbours are always derived from the clamped millis. The start side of the same listener already uses new Date(startMillis). Using new Date(endMillis) there makes all four outputs come from the same two numbers.

The last piece is where the pickers open. showTimePicker creates a new TimePickerView on every tap and calls setTime(new Date()), so both fields open on today whatever is shown. Once startMillis and endMillis are guaranteed to match the views, opening on new Date(dateType == 1 ? startMillis : endMillis) is both possible and correct. dateType 1 is the start field and 2 is the end field, as the switch already uses them. Before this change that would have opened on 1970 for an untouched field, which is probably why it was not done.

The other way to fix the first problem is suggested by the fields' comment: keep treating 0 as "not chosen yet" and special-case it in both listeners. That would spread the knowledge of the defaults into two more places. The defaults are computed once in initFilterPopup, right next to the views they feed, so that is where the fields should be set. I also switch the default texts to read from the new fields, new Date(startMillis) and new Date(endMillis). Then the view text and the fields come from one expression and cannot diverge.

This is safe because the pickers can only be opened from the date views, and those views only exist after initFilterPopup has run. So no listener can observe the old zero values any more. The fields keep their 0 initialisers only as declarations. The comment above them must be rewritten, because "the first pick is compared against 0" stops being true. The worked examples inside both listeners also rely on "endMillis still 0" and "start still 0", so they need new examples that start from the default range.

For the start branch, the new example reads as follows. With the range at day 70 to 95 and now at day 100, picking day 97 puts the start after the end. Day 97 plus 30 days is not before day 100, so the end becomes day 100. Picking day 50 with the end at day 95 skips that branch, and the span check cuts the end to day 80. For the end branch: with the default range, picking day 90 keeps the start at day 70, while picking day 150 is clamped to day 100 and likewise keeps day 70.

Some things stay as they are. The 20-hour pull when an end is picked before the start stays, as does the 30-day cap and the clamping of future end dates to nowMillis. applyFilter still sends the view text and statusIndex to all three fragments. Because nowMillis is still captured once when the popup is built, a popup reused across midnight keeps the old upper bound. That is a separate matter, and I leave it alone.

A time-of-day detail is worth noting. The default start carries nowMillis's time of day, and setTime now passes it to the picker. If the YEAR_MONTH_DAY picker returns the chosen day at the time it was opened with, picking today as the start gives a value at or below nowMillis and is accepted. That should be checked in the picker itself. With setTime(new Date()) it could have exceeded the earlier-captured nowMillis.

The existing Robolectric test already builds the activity with setup(), so a test can open the filter by clicking the search icon. It can then drive the listeners by calling showTimePicker's effects through the views. It should pin down three things. Selecting only an end of nowMillis minus ten days leaves the start view on the default start date. Selecting a future start leaves both views and startMillis unchanged. After an end pick beyond today, the end view shows today. A fourth check that OK passes the unchanged default start to every fragment would guard against the zero comparison returning.

@@ -233,9 +233,12 @@
         // later date pick is clamped to.
         nowMillis = System.currentTimeMillis();
         // 2592000000 ms is 30 × 24 × 3600 × 1000, so the default range shown is the 30 days ending
-        // today.
-        startDateText = DateFormatter.formatDate(new Date(nowMillis - 2592000000L));
-        endDateText = DateFormatter.formatDate(new Date(nowMillis));
+        // today. The same range is stored in startMillis and endMillis, so the first pick is
+        // checked against the dates on screen.
+        startMillis = nowMillis - 2592000000L;
+        endMillis = nowMillis;
+        startDateText = DateFormatter.formatDate(new Date(startMillis));
+        endDateText = DateFormatter.formatDate(new Date(endMillis));
         startDateView.setText(startDateText);
         endDateView.setText(endDateText);
         inflate.findViewById(R.id.shaixuan_cancel).setOnClickListener(new View.OnClickListener() {
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Both start at 0 and change only when the user picks a date, not when the default range is
-     * shown in initFilterPopup, so the first pick is compared against 0.
+     * The range shown in the filter. Both are set to the default 30-day range in initFilterPopup
+     * before any picker can open, and every accepted pick keeps them equal to the dates on screen.
      */
     long startMillis = 0;
     long endMillis   = 0;
@@ -303,10 +306,10 @@
     private int statusIndex = -4;
 
     private void showTimePicker(final int dateType) {
-        // A new picker is created on every tap and opens on today's date, not on the date already
-        // chosen. dateType 1 edits the start and 2 edits the end.
+        // A new picker is created on every tap and opens on the date already chosen for the field
+        // being edited. dateType 1 edits the start and 2 edits the end.
         timePicker = new TimePickerView(this, TimePickerView.TimeType.YEAR_MONTH_DAY);
-        timePicker.setTime(new Date());
+        timePicker.setTime(new Date(dateType == 1 ? startMillis : endMillis));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         switch (dateType) {
@@ -314,21 +317,19 @@
             timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    startMillis = date.getTime();
-                    // A start later than nowMillis is clamped in startMillis only; the displayed
-                    // dates and stored texts stay as they were, and a toast is shown.
-                    if (startMillis > nowMillis) {//之后的时间不能选择
-                        startMillis = nowMillis;
+                    // A start later than nowMillis is refused: startMillis, the displayed dates
+                    // and the stored texts all keep the previous choice, and a toast is shown.
+                    if (date.getTime() > nowMillis) {//之后的时间不能选择
                         Toast.makeText(OAMainActivity.this, "请先选择正确的时间", Toast.LENGTH_SHORT).show();
                     } else {
-
+                        startMillis = date.getTime();
                         // the range is limited to 30 days
                         if (startMillis > endMillis) {
-                            // 720 hours is 30 days. Take now as day 100: with endMillis still 0,
-                            // picking day 90 puts start after end, and since day 120 is not before
-                            // day 100, end becomes now, giving 90 to 100. Picking day 50 with end
-                            // at day 95 skips this branch, and the span check below cuts end to
-                            // day 80.
+                            // 720 hours is 30 days. Take now as day 100 with the range at day 70
+                            // to 95: picking day 97 puts start after end, and since day 127 is not
+                            // before day 100, end becomes now, giving 97 to 100. Picking day 50
+                            // with end at day 95 skips this branch, and the span check below cuts
+                            // end to day 80.
                             if (startMillis + 720 * 60 * 60 * 1000l < nowMillis) {
                                 endMillis = startMillis + 720 * 60 * 60 * 1000l;
                             } else {
@@ -372,9 +373,10 @@
                 @Override
 
                 public void onTimeSelect(Date date) {
-                    // An end pick is clamped to nowMillis first, and the start is then moved to
-                    // keep the range within 30 days. For example, with end at day 100 and start
-                    // still 0, start becomes day 70.
+                    // An end pick is clamped to nowMillis first, and the start is then moved only
+                    // if needed to keep the range within 30 days. For example, with now at day 100
+                    // and the default range of day 70 to 100, picking day 90 keeps the start at
+                    // day 70, and picking day 150 is clamped to day 100 and keeps it too.
                     endMillis = date.getTime();
                     if (endMillis > nowMillis) {
                         endMillis = nowMillis;
@@ -391,7 +393,7 @@
                     Date date1 = new Date(startMillis);
                     startDateText = formatDate(date1);
                     endDateView.setText(formatDate(new Date(endMillis)));
-                    endDateText = formatDate(date);
+                    endDateText = formatDate(new Date(endMillis));
                     try {
                         // Both text fields are stored Base64 encoded and trimmed, while the two
                         // views keep the readable dates.
